Every import job the HBase tests write reads PEOPLE with exactly two extractors, because the job helper fixes the throttling count. So nothing checks that an import delivers the same rows when the source is split differently. One extractor reading the whole ID range is never tried. Neither is a count larger than the number of rows, where some splits may come out empty. Import tests should be able to choose the extractor count. A case should show that one extractor and five extractors both put the same three rows into HBase, nulls included.

Today the six-argument importJob builds the job JSON with the throttling section written as a literal, 'throttling':{'extractors':2}. The four-argument overload delegates to it, so every import test in the class runs with two extractors. These are the put-list import, the failed import, the Phoenix import and the bulk load. The count is never a variable, so no test can vary how PEOPLE is partitioned on ID.

That leaves a real gap. PEOPLE holds three rows with IDs 1, 2 and 3, and one of them has a NULL age. With two extractors, the ID range is probably cut into two splits. The interesting boundaries are never exercised. One is a single split covering everything, where the lower and upper bounds both belong to one extractor. The other is a count larger than the row count, where the partitioner either makes fewer partitions or hands some extractors an empty range. An off-by-one at a split edge would lose or duplicate a row only in those shapes, and the current tests would not notice.

I want the helper to accept the count, and a test that runs the same put-list import with 1 and with 5 extractors. I am not adding a parameter to the four-argument overload, because its callers mean "the defaults". Instead the six-argument form becomes a thin delegate that passes 2, and a new seven-argument form takes an int extractors and writes it into the JSON. Every existing call site then produces byte-for-byte the same job file it does now. For example, importJob("import_putlist", "HBASE_PUTLIST", "normal", "people") still yields 'throttling':{'extractors':2}. A call with extractors 5 yields 'throttling':{'extractors':5}.

Another option is putting the count into settings, the MapContext handed to every run. But the extractor count belongs to the job definition in the repository JSON, not to the Hadoop-prefixed context. The class-wide settings would also leak into all other tests. Passing it through importJob keeps it per job.

The new test loops over 1 and 5. For each count it creates its own table, people_x1 or people_x5, because the mini cluster lives for the whole class and every test makes its own table. It uses its own job name and its own work folder, work_x1 or work_x5, so the two runs do not share output directories with each other or with the bulk-load test. That test walks the "work" folder and sums the lengths of the rowkey files there, so a separate folder matters. The source string is the same 'PEOPLE','partitionColumn':'ID' that the defaults use.

For both counts the expectation is the one the two-extractor put-list test already pins. The output must contain ROWS_WRITTEN: 3, and the scan must read "[1 age=30 name=alice, 2 name=bob, 3 age=25 name=carol]". Row 2 still carries no age cell, because the NULL writes nothing. I put the count into the assertion message, so a failure says which shape broke. With five extractors over three IDs, some splits probably come out empty. The test does not assume how many. It checks only that empty splits add no rows and lose none.

I also update the comment on the four-argument overload. It lists the defaults, and it should now name the two extractors among them. The new overload gets a short comment saying what the extra argument sets. The existing comment on the six-argument form, about source being inserted raw and work naming the output folder, stays true, since that form keeps its parameters and meaning.

I leave the failed-import and bulk-load tests alone. They keep the default of two, and their expectations, such as the fifteen recorded rowkey bytes, still hold. The bulk load with a different extractor count would be a natural next case, but it brings in region and reducer interplay. That belongs in its own test, and the put-list path is enough to pin the split behaviour.

@@ -150,7 +150,7 @@
   }
 
   /**
-   * Defaults: the source is PEOPLE split on ID, and the work folder is "work".
+   * Defaults: the source is PEOPLE split on ID, the work folder is "work", and two extractors read it.
    */
   private static void importJob(String name, String storageType, String tableType, String table) throws IOException {
     importJob(name, storageType, tableType, table, "'PEOPLE','partitionColumn':'ID'", "work");
@@ -164,10 +164,18 @@
    */
   private static void importJob(String name, String storageType, String tableType, String table, String source, String work)
       throws IOException {
+    importJob(name, storageType, tableType, table, source, work, 2);
+  }
+
+  /**
+   * As above, with extractors setting the throttling extractor count written into the job.
+   */
+  private static void importJob(String name, String storageType, String tableType, String table, String source, String work,
+      int extractors) throws IOException {
     JobTests.write(conf, "repository/jobs/" + name + ".json", "{'type':'IMPORT','link':'derby',"
         + "'connectorJobConfig':{'table':{'tableName':" + source + "}},"
         + "'frameworkJobConfig':{'output':{'storageType':'" + storageType + "','outputDirectory':'"
-        + new File(folder.getRoot(), work).toURI() + "'},'throttling':{'extractors':2}},"
+        + new File(folder.getRoot(), work).toURI() + "'},'throttling':{'extractors':" + extractors + "}},"
         + "'transformation':[" + DB_IN + ",{'class':'HBaseOutput','name':'out','table_type':'" + tableType + "','fields':["
         + "{'field_name':'id','table':'" + table + "','is_rowkey':'true','type':'INTEGER'},"
         + "{'field_name':'name','table':'" + table + "','family':'f','column':'name','type':'VARCHAR'},"
@@ -202,6 +210,25 @@
     assertTrue(printed, printed.contains("Target: HBASE:people:f") && printed.contains("ROWS_WRITTEN: 3"));
     // Row 2 has only name: the NULL age writes no cell.
     assertEquals("[1 age=30 name=alice, 2 name=bob, 3 age=25 name=carol]", scan("people").toString());
+  }
+
+  /**
+   * The extractor count changes how PEOPLE is split, not what arrives: one extractor reads all of ID 1 to 3,
+   * and five extractors get more splits than there are rows, so some may read nothing.
+   */
+  @Test
+  public void importsSameRowsWhateverTheExtractorCount() throws Exception {
+    for (int extractors : new int[] {1, 5}) {
+      // Each count gets its own table, job and work folder, so the runs share nothing.
+      String table = "people_x" + extractors;
+      HBASE.createTable(TableName.valueOf(table), "f");
+      importJob("import_x" + extractors, "HBASE_PUTLIST", "normal", table, "'PEOPLE','partitionColumn':'ID'",
+          "work_x" + extractors, extractors);
+      String printed = run("import_x" + extractors);
+      assertTrue(extractors + " extractors: " + printed, printed.contains("ROWS_WRITTEN: 3"));
+      assertEquals(extractors + " extractors", "[1 age=30 name=alice, 2 name=bob, 3 age=25 name=carol]",
+          scan(table).toString());
+    }
   }
 
   /** The source table is missing: the map task fails, and the job ends although its work folder was never made. */
